Reading a TOTP factor from a parcel that lacks the enrollment id or the TOTP info still succeeds. The result is a factor whose uid or TOTP info is null, even though getUid is declared non-null. Such a parcel should be rejected as malformed instead.

The CREATOR walks the SafeParcel fields until it reaches the end that validateObjectHeader returns. Any id it never meets keeps its default. For displayName (null) and enrollmentTimestamp (0) that is intended. For uid and totpInfo it is not. If field 1 or field 4 is absent, the reader still calls the constructor, with null for the enrollment id or the TOTP payload. Nothing fails at that point. The failure comes later: getUid, which is annotated @NonNull, returns null, and the factor's TOTP data is missing. Callers read whole lists of these through createTypedList with this CREATOR, so one broken entry passes through quietly.

The reader already treats a structural mismatch as an error: ensureAtEnd throws when the position does not land on the recorded end. A parcel without the identity fields is malformed in the same sense, so the reader should fail in the same way. I use SafeParcelReader.ParseException, which is the library's own type for this and the one ensureAtEnd throws. The check goes after ensureAtEnd, so a bad header still reports as before. I considered filling in an empty string instead. That would hide the problem and produce a factor that matches no real enrollment, so I reject the parcel. I leave displayName and the timestamp alone because their defaults are documented as intentional.

One edge case is the writer. writeToParcel passes false for writeNullIfNull, so a factor built with a null uid writes no field 1 and would no longer read back. Given the @NonNull getter, no real factor probably has a null uid, but the converter that builds these still has to be checked. The class comment says the reader builds an instance "from whatever it finds", which stops being true and needs mending.

A test should round-trip a full factor unchanged and check that a parcel with only ids 2 and 3 throws. Today, a parcel holding just displayName "phone" and timestamp 5 yields a factor with uid null and totpInfo null. With the change, the same parcel throws a ParseException naming field 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TOTP second factor and carries its own reader. CREATOR walks the SafeParcel fields
- * that writeToParcel writes as ids 1 to 4 and builds a new instance from whatever it finds. The
- * getters fill the ProviderData contract, reporting "totp" as provider id and no raw user info.
+ * that writeToParcel writes as ids 1 to 4 and builds a new instance from them, rejecting a parcel
+ * that lacks the uid (id 1) or the TOTP info (id 4). The getters fill the ProviderData contract,
+ * reporting "totp" as provider id and no raw user info.
  */
 package auth2;
 
@@ -61,6 +62,15 @@
             // ensureAtEnd throws if reading stopped anywhere but the recorded end, which catches a
             // header that does not match its data.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // Ids 1 and 4 identify the factor and carry its TOTP data, so a parcel without them
+            // cannot describe one; reject it like a bad header instead of building a factor with
+            // a null uid or null TOTP info.
+            if (uid == null) {
+                throw new SafeParcelReader.ParseException("Missing field 1 (uid)", parcel);
+            }
+            if (totpInfo == null) {
+                throw new SafeParcelReader.ParseException("Missing field 4 (totpInfo)", parcel);
+            }
             return new TotpMultiFactorInfo(uid, displayName, enrollmentTimestamp, totpInfo);
         }
 
